The test base can place the device in only one spot: Beijing, on 长安街, with the geocoder giving a complete address. Tests for other cities, for a geocoder that knows only part of an address or none at all, or for a device that moves while a screen is open have no way to set this up. They would each have to copy the shadow plumbing themselves.

The base should let a test choose the coordinates and what the geocoder answers, including an empty answer, and move the device later. Existing calls to locate() must behave exactly as they do now.

Today locate() does two jobs in one block. It looks up the application's geocoder through ReflectionHelpers and sets its shadow to answer with a single Address: admin area and locality 北京市, thoroughfare 长安街. It then builds a gps Location at 39.9, 116.4, hands it to the LocationManager shadow through simulateLocation, and idles the main looper so the listeners run. Every value is a literal. Nothing outside that method touches the geocoder or the location, so a test can only ever be in Beijing with a full address.

That covers the common case the tests rely on: the circles screen, which wants a located user. It leaves out the cases where location code usually goes wrong. One is a place whose address comes back only partly filled, for example with no street. Another is a geocoder that finds nothing and answers with an empty list; an app that takes the first address unchecked would probably fail there. A third is a device that moves after the first fix, where the screen should probably update what it shows. None of these can be reached through the base class. A test that wanted one would have to repeat the reflective field lookup and the shadow calls, and each copy would drift.

So I want three abilities. The first places the device at given coordinates with a geocoder answer made from a given province, city and street. The second places it at coordinates where the geocoder knows no address. The third moves the device without touching what the geocoder says. The existing no-argument locate() must stay, since the circles test calls it and expects exactly the Beijing address. It becomes a one-line delegation with the same literals: 39.9, 116.4, 北京市 for both admin area and locality, and 长安街.

The code already suggests a split into two halves: what the geocoder answers, and where the phone says it is. I make each half a small helper. A private one sets the geocoder's answer from a List of Address. A protected one, move(lat, lng), builds the gps Location, simulates it and idles the looper. The protected locate overload and the new unnamed variant are then just those two steps in the same order the current method uses: geocoder first, then location. Keeping that order matters. The app most likely geocodes inside its location listener, and if the location arrived first the listener could run against the previous answer.

I considered letting the overload take a whole Address or a List of Address instead of three strings. That would leak Locale and the Address setters into every test, and most tests only care about the three fields the current method sets. Three nullable strings read well at the call site. A null passed to setAdminArea, setLocality or setThoroughfare simply leaves that field unset, which is how a geocoder reports a partial address, so partial answers need no separate method. The empty answer is the one case three strings cannot express, hence the separate method that takes only coordinates.

I am deliberately not setting latitude and longitude on the Address itself. The current code does not, so an Address built by locate() today reports no latitude. If the overload started filling those fields, plain locate() would change under any app code that reads them. The built Address keeps Locale.CHINA and the same three fields as now.

The new move method is protected rather than private because moving is something a test does in its own right, for instance after a walk or ride has started. It does only what the second half of the current method does. It does not change the geocoder, so a device that moves keeps getting the last address answer until the test says otherwise. That matches a real geocoder well enough for these tests, and it keeps move predictable.

For the empty answer I pass Collections.emptyList() typed to Address to the same setFromLocation call the file already uses with Arrays.asList. That needs imports of java.util.Collections and java.util.List. List also types the private helper's parameter. Both sit alphabetically between Arrays and Locale in the existing java.util group. Nothing else needs a new import: Address, Geocoder, Location, LocationManager, Locale, Arrays, ReflectionHelpers and shadowOf are all imported and used already.

Here is an example of the values. Today locate() leaves the geocoder answering one address with admin area 北京市, locality 北京市, thoroughfare 长安街, and the location manager reporting a gps fix at latitude 39.9, longitude 116.4, then idles. With the new lines, locate() calls locate(39.9, 116.4, "北京市", "北京市", "长安街"). That sets the same single address and then calls move(39.9, 116.4), which reports the same fix and idles, so the outcome is identical. A call such as locate(31.2, 121.5, "上海市", "上海市", null) gives one address with admin area and locality 上海市 and a null thoroughfare, and a fix at 31.2, 121.5. locateUnnamed(31.2, 121.5) gives an empty geocoder answer and the same fix.

The class comment lists what the base sets up for every test. It says nothing of location, and that is right, because setUpServer does not locate the device. I extend the comment's list to say that the device is placed wherever a test asks, so a reader looking for location helpers knows they live here. The comment on locate() stays accurate as written, since the Beijing case is unchanged. The new methods each get a short comment in the same style, saying what the device and the geocoder report rather than how.

Tests built on this should check a few things. A screen shows the chosen city when given a non-Beijing address. It copes with a null street, probably falling back to the city. It does not crash on an empty geocoder answer. It updates after move. Existing tests such as the circles test keep calling locate() and must see exactly the values they see now. That holds because the delegation passes the same literals and the steps run in the same order with the same final idle.

One edge remains. ReflectionHelpers.getField on the geocoder field is looked up on every call, as it is today, so a test can relocate as often as it likes. Any answer it sets replaces the previous one, because setFromLocation replaces rather than appends.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -44,7 +46,7 @@
 
 /**
  * Base of the tests: the server stand-in once per run on a loopback port, user 1 signed in as a
- * sign-in would leave him, and waiting for the app's requests.
+ * sign-in would leave him, waiting for the app's requests, and the device placed wherever a test wants it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,17 +112,41 @@
 
 	/** The device is at 长安街, 北京市 (39.9, 116.4), as the phone's location and geocoder would tell. */
 	protected static void locate() {
-		Geocoder g = ReflectionHelpers.getField(MyApplication.getInstance(), "geocoder");
+		locate(39.9, 116.4, "北京市", "北京市", "长安街");
+	}
+
+	/**
+	 * The device is at (lat, lng), and the geocoder names the place with the province, city and street given. Any of
+	 * them may be null, as for a place the geocoder knows only in part.
+	 */
+	protected static void locate(double lat, double lng, String province, String city, String street) {
 		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("北京市");
-		a.setLocality("北京市");
-		a.setThoroughfare("长安街");
-		shadowOf(g).setFromLocation(Arrays.asList(a));
+		a.setAdminArea(province);
+		a.setLocality(city);
+		a.setThoroughfare(street);
+		answer(Arrays.asList(a));
+		move(lat, lng);
+	}
+
+	/** The device is at (lat, lng), but the geocoder knows no address there. */
+	protected static void locateUnnamed(double lat, double lng) {
+		answer(Collections.<Address>emptyList());
+		move(lat, lng);
+	}
+
+	/** The phone's location now says (lat, lng); the geocoder keeps answering what it was last told. */
+	protected static void move(double lat, double lng) {
 		Location loc = new Location("gps");
-		loc.setLatitude(39.9);
-		loc.setLongitude(116.4);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app's geocoder answers from now on, for any place asked about. */
+	private static void answer(List<Address> addresses) {
+		Geocoder g = ReflectionHelpers.getField(MyApplication.getInstance(), "geocoder");
+		shadowOf(g).setFromLocation(addresses);
 	}
 
 	/** The reload is asked for, and a finger rests on the list's last row shown before the answer arrives. */
